When context matches run short, `getCompletions` is meant to top up with words that need no context. It counts a word again for every context depth that finds it, though, and the top-up may return words already found. A caller asking for five completions can get three different words while the trie holds more.

For each token, we want as many different words as requested whenever enough exist, without losing predictions returned today; the list may therefore grow. The prediction methods also repeat the same chain-walking and result-filling code. Please bring that into one form, leaving the results of the other methods unchanged.

I start with `getCompletions`, because that is where the behaviour is wrong. For every token it goes through the context parents, asks `collectPrefixMatches` for up to `ncompletions` nodes at each one, and raises `matchCount` by one per node. The depth-0 words are consulted only if `matchCount` is still below `ncompletions`, and then only for the remainder.

The flaw is that `matchCount` counts predictions, not words. A word that follows a two-word context will probably also follow the shorter one-word context, so the same word tends to turn up at several depths. Each appearance uses up part of the allowance, although the user can only be offered the word once.

Take `ncompletions` of 5, the prefix "ca" and two context parents that both yield "cat", "car" and "cap". `matchCount` reaches 6, the check against 5 fails, and the depth-0 words are never looked at. The list holds six predictions but only three different words, even if "can" and "call" are sitting in the letter trie.

There is a second, quieter form of the same problem. Suppose only one parent exists and gives those three words. Now `matchCount` is 3 and `topWords` is asked for two. If the heaviest words under the prefix are "car", "can", "cat", "call" and "cab", the two returned are "car" and "can". "car" is already there, so the caller ends up with four different words instead of five.

My first thought is to drop repeated words so that the counter becomes right by itself. I reject that. The predictions carry a depth and a weight, and whoever consumes them probably combines the evidence from several depths. `SuggestionQuery` passes the result on through its own filtering, so removing entries here could shift its ranking. The repeated entries stay, and only the counting changes.

So I keep a set of the words offered for the current token. Every context match is still added to the list, and its word goes into the set. If the set is smaller than `ncompletions` and the token has a letter node, I ask `topWords` for `ncompletions` words and walk them in order, adding each one, until the set reaches the requested size. Asking for the full number is enough: at most as many of those words can be repeats as the set already holds, so the rest fill the gap.

With the first example the set has three words after the context pass. The walk adds "car", "can", "cat" and "call" at depth 0 and then stops, because "call" is the fifth different word. The list has ten predictions and five words. In the second example the same four are added after three context matches, giving seven predictions, again with five words.

I add the repeated depth-0 entries, "car" and "cat" here, on purpose. Today's code also returns a depth-0 "car" in the second example, and skipping it would take something away. Since every step of the walk enlarges the set by at most one, the walk takes at least as many depth-0 entries as are taken now, if the trie has them. The one caveat is words of equal weight: a larger bounded queue may order or choose among ties differently, so I only rely on the order between different weights.

The edges hold up. With `ncompletions` of 0 the set's size is not below it, so no depth-0 words are fetched, as before. A `count` of -1 still means no top-up. If the subtree has too few words the iterator simply runs out. The set is created per token, so one token's words do not use up another's allowance, which matches where `matchCount` is reset today. The cost is that `topWords` now runs in cases where it was skipped, and it walks the letter subtree, so a very short prefix does somewhat more work.

The second half of the job is the repetition around this. Six places build a `Prediction` by setting word, depth and weight by hand, and in all of them the weight is `words.weight` of some word node. At depth 0 that node is `letters.weight` of the letter index. One private method taking the word, the depth and the word node covers them all, and then those three are the only things each caller has to decide.

The chain walk is duplicated too. `toPredictions` copies the roots and letter indexes into two arrays and steps along them, while `fillState` does the same stepping directly on the lists. A shared method that starts at a root and follows letter indexes from one position up to a limit serves both. I give it an explicit upper bound instead of running to the end of the list, because `toPredictions` bounds its walk by the number of roots and I don't want a longer index list to change anything.

In `toPredictions` the arrays then become unnecessary. Each context root is walked through the remaining context, then one more step is taken with `hintPrefixIndex`, and a surviving node is recorded at depth `size - i`, which equals the present `par.length - i - 1`. The hint's own root is handled after the loop at depth 0. That branch is only reached when `hintWordRootIndex` is not -1, so it needs no check. Inserting at the front keeps depth 0 first. Emptying a queue into a list with the heaviest first is also written twice, in `collectPrefixMatches` and `topWords`, so that moves into one method as well.

`EditableModel` and `ThreadedCompleter` extend this class, and the former overrides `findChild`, `collectPrefixMatches` and `collectWords`. I therefore leave those signatures alone and make the new helpers private, so nothing in a subclass can clash with them. The shared walk still goes through `findChildByIndex`, and so through an overridden `findChild`. The collections stay raw like the rest of the class. The comment for `ncompletions` calls it the maximum number of predictions, which is not true even now, so I reword it to mean different words per token.

A test should build a small trie in which two context depths share completions and check that the number of different words equals `ncompletions` when the prefix has enough of them. It should also check that the context entries at both depths remain, that a single depth overlapping with the heaviest root words still fills up, and that 0 requested completions gives no predictions. For `toPredictions`, a context of two known words with a known hint should give depths 0, 1 and 2 in that order when every chain exists, with a gap where a chain is missing. `fillState`, `expandTokens` and `nextPredictions` only need their present results pinned.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * The internal model that contains the data needed.
@@ -86,6 +88,46 @@
         // The letter index is turned into its word string, and children are matched by that
         // string.
         return findChild(curnode, letters.wordAt(childIndex));
+    }
+
+    /**
+     * Follows a run of context words down from a root node.
+     * 
+     * @param root
+     *            The node to start from, or -1.
+     * @param wordIndexes
+     *            The letter indexes of the context words.
+     * @param from
+     *            The position of the first word to follow.
+     * @param to
+     *            The position after the last word to follow.
+     * @return The node reached, or -1 if the chain is broken.
+     */
+    private int followContext(int root, List wordIndexes, int from, int to) {
+        int node = root;
+        for (int i = from; i < to && node != -1; i++) {
+            node = findChildByIndex(node, ((Integer) wordIndexes.get(i)).intValue());
+        }
+        return node;
+    }
+
+    /**
+     * Creates the prediction for a word node.
+     * 
+     * @param word
+     *            The predicted word.
+     * @param depth
+     *            The number of context words that led to the node.
+     * @param wordNode
+     *            The word node that supplies the weight.
+     * @return The new prediction.
+     */
+    private Prediction newPrediction(String word, int depth, int wordNode) {
+        Prediction prediction = new Prediction();
+        prediction.word = word;
+        prediction.depth = depth;
+        prediction.weight = words.weight(wordNode);
+        return prediction;
     }
 
     /**
@@ -252,13 +294,7 @@
             }
         }
 
-        // The queue gives up the lowest weight first, and inserting at the front reverses that
-        // order.
-        List list = new ArrayList(queue.size());
-        while (!queue.isEmpty()) {
-            list.add(0, queue.remove());
-        }
-        return list;
+        return drain(queue);
     }
 
     /**
@@ -275,6 +311,19 @@
         // count is used as the letter node whose subtree is searched, and each word in it is
         // ranked by its word root's weight.
         collectWords(wordData.count, queue);
+        return drain(queue);
+    }
+
+    /**
+     * Empties a queue into a list.
+     * 
+     * @param queue
+     *            The queue, which is empty afterwards.
+     * @return The queued nodes, highest weight first.
+     */
+    private List drain(PriorityQueue queue) {
+        // The queue gives up the lowest weight first, and inserting at the front reverses that
+        // order.
         List list = new ArrayList(queue.size());
         while (!queue.isEmpty()) {
             list.add(0, queue.remove());
@@ -297,37 +346,24 @@
         } else {
             // Add suffix of every parent.
             int size = theState.contextWordRootIndexes.size();
-            // par holds the context word roots followed by the hint's root; childPar holds the
-            // matching letter indexes. From each par[i] the walk follows childPar[i+1..]. With
-            // context [a, b] and hint h: i=0 walks root(a)→b→h (depth 2), i=1 walks root(b)→h
-            // (depth 1), and i=2 stays at root(h) (depth 0).
-            int[] par = new int[size + 1];
-            int[] childPar = new int[size + 1];
+            list = new ArrayList(size + 1);
+            // From each context root the walk follows the later context words and then the hint.
+            // With context [a, b] and hint h: i=0 walks root(a)→b→h (depth 2) and i=1 walks
+            // root(b)→h (depth 1).
             for (int i = 0; i < size; i++) {
-                par[i] = ((Integer) theState.contextWordRootIndexes.get(i)).intValue();
-                childPar[i] = ((Integer) theState.contextWordIndexes.get(i)).intValue();
-            }
-            par[size] = theState.hintWordRootIndex;
-            childPar[size] = theState.hintPrefixIndex;
-
-            list = new ArrayList(size + 1);
-            for (int i = 0; i < par.length; i++) {
-                int curNode = par[i];
-
-                int end = i + 1;
-                while (end < childPar.length && curNode != -1) {
-                    curNode = findChildByIndex(curNode, childPar[end++]);
+                int root = ((Integer) theState.contextWordRootIndexes.get(i)).intValue();
+                int curNode = followContext(root, theState.contextWordIndexes, i + 1, size);
+                if (curNode != -1) {
+                    curNode = findChildByIndex(curNode, theState.hintPrefixIndex);
                 }
 
                 if (curNode != -1) {
-                    Prediction word = new Prediction();
-                    word.word = theState.hintString;
-                    word.depth = par.length - i - 1;
-                    word.weight = words.weight(curNode);
                     // Inserting at the front yields the list in rising depth, depth 0 first.
-                    list.add(0, word);
+                    list.add(0, newPrediction(theState.hintString, size - i, curNode));
                 }
             }
+            // The hint's own root needs no context, so it is always there.
+            list.add(0, newPrediction(theState.hintString, 0, theState.hintWordRootIndex));
         }
         return list;
     }
@@ -358,21 +394,14 @@
                     int nodeIndex = findChild(((Integer) theState.contextParentWordIndexes.get(i)).intValue(),
                             theData.word);
                     if (nodeIndex != -1) {
-                        Prediction pr = new Prediction();
-                        pr.word = theData.word;
-                        pr.depth = theState.contextParentWordIndexes.size() - i;
-                        pr.weight = words.weight(nodeIndex);
-                        list.add(pr);
+                        int depth = theState.contextParentWordIndexes.size() - i;
+                        list.add(newPrediction(theData.word, depth, nodeIndex));
                     }
                 }
 
-                Prediction word = new Prediction();
-                word.word = theData.word;
-                word.depth = 0;
                 // A count of -1 means there is no letter node, so no depth-0 prediction is added.
                 if (theData.count != -1) {
-                    word.weight = words.weight(letters.weight(theData.count));
-                    list.add(word);
+                    list.add(newPrediction(theData.word, 0, letters.weight(theData.count)));
                 }
             }
         }
@@ -396,12 +425,9 @@
             List round = words.topChildren((Integer) theState.contextParentWordIndexes.get(i), cnt);
             Iterator iter = round.iterator();
             while (iter.hasNext()) {
-                Integer child = (Integer) iter.next();
-                Prediction prediction = new Prediction();
-                prediction.word = letters.wordAt(words.wordIndex(child.intValue()));
-                prediction.weight = words.weight(child.intValue());
-                prediction.depth = theState.contextParentWordIndexes.size() - i;
-                predictions.add(prediction);
+                int child = ((Integer) iter.next()).intValue();
+                String word = letters.wordAt(words.wordIndex(child));
+                predictions.add(newPrediction(word, theState.contextParentWordIndexes.size() - i, child));
             }
         }
         return predictions;
@@ -446,12 +472,8 @@
         // The loop runs from the shortest chain (the last word's root alone) to the longest. For
         // context [x, y, z] the result is [node of x→y→z, node of y→z, root(z)].
         for (int i = istart - 1; i >= 0; i--) {
-            int parent = ((Integer) state.contextWordRootIndexes.get(i)).intValue();
-            int end = i + 1;
-            while (end < istart && parent != -1) {
-                parent = findChildByIndex(parent, ((Integer) state.contextWordIndexes.get(end)).intValue());
-                end++;
-            }
+            int root = ((Integer) state.contextWordRootIndexes.get(i)).intValue();
+            int parent = followContext(root, state.contextWordIndexes, i + 1, istart);
             // The first chain that cannot be walked ends the list, so it holds only unbroken
             // suffixes ending at the last word.
             if (parent == -1) {
@@ -489,7 +511,8 @@
      * @param wordDatas
      *            The word data tokens.
      * @param ncompletions
-     *            The max predictions desired.
+     *            The number of different words desired for each token. A word found at several
+     *            depths is listed once per depth but counts as one word.
      * @return The list of predictions
      */
     public List getCompletions(ContextInfo theState, List wordDatas, int ncompletions) {
@@ -501,37 +524,33 @@
             Iterator titer = wordDatas.iterator();
             while (titer.hasNext()) {
                 WordData theData = (WordData) titer.next();
-                int matchCount = 0;
-                // matchCount counts matches over all depths, and each depth may contribute up to
-                // ncompletions.
-                for (int i = 0; i < theState.contextParentWordIndexes.size(); i++) {
-                    List localCompletions = collectPrefixMatches(((Integer) theState.contextParentWordIndexes.get(i))
-                            .intValue(), theData.word, ncompletions);
-                    Iterator iter = localCompletions.iterator();
+                // offered holds the different words found for this token at any depth. Each depth
+                // may contribute up to ncompletions predictions, repeated words included.
+                Set offered = new HashSet();
+                int size = theState.contextParentWordIndexes.size();
+                for (int i = 0; i < size; i++) {
+                    int parent = ((Integer) theState.contextParentWordIndexes.get(i)).intValue();
+                    Iterator iter = collectPrefixMatches(parent, theData.word, ncompletions).iterator();
                     while (iter.hasNext()) {
                         int completionNode = ((Integer) iter.next()).intValue();
-                        Prediction pr = new Prediction();
-                        pr.word = letters.wordAt(words.wordIndex(completionNode));
-                        pr.depth = theState.contextParentWordIndexes.size() - i;
-                        pr.weight = words.weight(completionNode);
-                        list.add(pr);
-                        matchCount += 1;
+                        String word = letters.wordAt(words.wordIndex(completionNode));
+                        list.add(newPrediction(word, size - i, completionNode));
+                        offered.add(word);
                     }
                 }
 
                 // Depth-0 words under the typed prefix are used only when the context gave too
-                // few, and only the remainder is requested: with ncompletions 5 and matchCount 3, two
-                // are requested.
-                if (matchCount < ncompletions && theData.count != -1) {
-                    List firstMatch = topWords(theData, ncompletions - matchCount);
-                    Iterator iter = firstMatch.iterator();
-                    while (iter.hasNext()) {
+                // few different words. Some of them may be offered already, so ncompletions are
+                // requested and taken in order until enough different words are listed: with
+                // ncompletions 5 and three words offered, the walk ends at the second new word.
+                if (offered.size() < ncompletions && theData.count != -1) {
+                    Iterator iter = topWords(theData, ncompletions).iterator();
+                    while (iter.hasNext() && offered.size() < ncompletions) {
                         int index = ((Integer) iter.next()).intValue();
-                        Prediction pr = new Prediction();
-                        pr.word = letters.wordAt(index);
-                        pr.depth = 0;
-                        pr.weight = words.weight(letters.weight(index));
-                        list.add(pr);
+                        String word = letters.wordAt(index);
+                        // A repeated word is still listed, as its depth-0 weight is new.
+                        list.add(newPrediction(word, 0, letters.weight(index)));
+                        offered.add(word);
                     }
                 }
             }
